Suggestion rows always highlight the typed keyword in one fixed teal colour. Screens with a different theme cannot change it. The colour should be settable by the host screen, with rows already on screen picking up a change at once. The current teal stays the default.

Today every row built in `reset` highlights the keyword with a `Link` whose text colour is always `Color.parseColor("#3DC4CC")`. The colour literal sits inside the adapter's `convert`, so nothing outside the view can influence it. A search screen on a dark or differently branded theme has no way to match the highlight to its palette short of copying the whole view.

I want the colour held in a field on the view, defaulting to the same parsed teal, and a public setter for it. `convert` reads the field each time it binds a row, the same way the click handler reads `mListener` at tap time. Because of that, the colour does not have to be captured when `reset` runs.

I could instead add the colour as a parameter of `reset`. That would break the existing `mAssociationView.reset(keyword, searchSuggests)` call in the search fragment, or force an overload. The colour is also a styling choice that rarely changes between keystrokes, so a separate setter suits it better.

Rows that are already on screen have already been bound. If the setter only stored the value, those rows would keep the old colour until they scroll or until the next `reset`. So the setter asks the current adapter, if there is one, to rebind through `notifyDataSetChanged`. Before the first `reset` there is no adapter and the call simply stores the colour. The setter touches `mRecyclerView`, which holds the same precondition as `init`: the binding must already have filled it.

With no call to the setter, the keyword "ab" in the name "abc" is highlighted in 0xFF3DC4CC, exactly as now. After `setHighlightColor(Color.RED)`, the same row rebinds and "ab" shows in red. A later `reset` keeps red, because the field persists across adapters. A test should pin both the unchanged default and the immediate rebind of existing rows.

@@ -40,6 +40,22 @@
      * reset therefore still reaches rows that already exist.
      */
     private OnItemClickListener mListener;
+    /**
+     * 关键字高亮颜色. Read when a row is bound, so it applies to rows of every later reset too.
+     */
+    private int mHighlightColor = Color.parseColor("#3DC4CC");
+
+    /**
+     * Sets the colour used to highlight the typed keyword; the default is #3DC4CC. Rows already
+     * shown are rebound so the new colour applies at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public AssociationView(@NonNull Context context) {
         super(context);
@@ -108,7 +124,7 @@
                 // 高亮显示输入的关键字
                 CharSequence content = LinkBuilder.from(getContext(), trim)
                         .addLink(new Link(keyword)
-                                .setTextColor(Color.parseColor("#3DC4CC"))
+                                .setTextColor(mHighlightColor)
                                 .setUnderlined(false))
                         .build();
                 helper.setText(R.id.text, content);
